The multi-image strip always sizes its slots the same way. Each slot is the full width of the view, or three fifths of it when the global landmark flag is on, and every slot gets a fixed 10-pixel right margin. Screens that want a peek of the next image, or spacing that scales with screen density, have no way to get it without changing shared state or the view itself. Callers should be able to choose, per view, the slot width as a fraction of the view and the gap between slots. Screens that choose nothing should keep today's layout exactly.

Today `initMultiImageSize` reads `this.getWidth()` and uses that width for every slot. The one exception is when `LandmarkDataLoader.landmarkDetailMultiImagesFlg` is set, where it uses `(width / 5) * 3`. It then gives each slot a right margin from a local constant, `final float Rect = 10.0f`, cast to int. Both choices are fixed inside the method. The only switch is a static flag on another class, which every instance shares. A screen that wants, say, four fifths of the width cannot ask for it. A screen that wants a gap measured in density-independent units cannot either, because the 10 is raw pixels. On a dense display the slots end up almost touching.

What I want is two per-instance settings: a width ratio for the slots and a spacing in pixels. Their defaults must reproduce the current behaviour bit for bit. For the ratio, I keep a float field `multiImageWidthRatio` that starts at 0, meaning "not set". When it is not set, the existing landmark-flag branch runs unchanged, with its integer division intact. A 503 px view with the flag on still gives 300 px slots. A 503 px view with the flag off still gives 503 px slots. When a ratio is set, it takes precedence over the flag and the width becomes `(int)(width * ratio)`. A 500 px view with ratio 0.8 gives 400 px. The 503 px view with ratio 0.5 gives 251 px, whatever the flag says.

I keep the flag rather than folding it into a default ratio of 0.6. A float multiply would not match the current integer arithmetic. For 503 px, `503 * 0.6f` truncates to 301, not 300, so folding it in would shift every landmark screen by a pixel. It would also change which setting wins when the flag changes at runtime. Letting an explicit ratio override the flag is the least surprising rule: a caller who sets a ratio has asked for something specific for this view.

For spacing, I replace the local `Rect` constant with an int field `multiImageSpacing` that starts at 10. The loop then assigns `mlp.rightMargin = multiImageSpacing`. With nothing set, the margin is 10 px as before. There are two setters. `multiSetImageSpacing(int px)` takes pixels, because `rightMargin` is in pixels and that is what the code already deals in. `multiSetImageSpacingDp(float dp)` converts through `getResources().getDisplayMetrics().density` and rounds, so 8 dp at density 2.0 becomes 16 px. The dp variant is the one most screens should use. I still keep the pixel one so callers can reproduce the current fixed value or compute their own.

Edge cases come next. A ratio of 0 or below restores the default behaviour instead of producing zero-width or negative slots. NaN fails the `> 0` comparison and does the same. Infinity would cast to `Integer.MAX_VALUE`, so I reject infinite values too. I do not cap the ratio at 1. The slots sit inside a horizontal scroller, so a slot wider than the view is legal, just unusual. Negative spacing is clamped to 0 with `Math.max`. A negative right margin would make slots overlap, which nobody would want from a spacing setter.

These settings only take effect when `initMultiImageSize` runs, because that is the only place that writes the layout params. The method also still depends on being called after layout, because `getWidth()` is 0 before then. I am not changing that here. Making the setters trigger a relayout would mean deciding when the view has been measured, and that is a separate concern. Callers set the options on the view before the utility code sizes it. `DetailImageViewUtil.InitType` calls `initMultiImageSize` when switching to the multi type, so the options need to be set before that point. I document this on the ratio setter and the pixel spacing setter.

I also add getters, `multiGetImageWidthRatio` and `multiGetImageSpacing`. They follow the existing `multiGetImageNum` pattern and let the sizing be checked without reading layout params. The naming uses the `multi` prefix because these apply only to the scroller slots, and the single image is unaffected.

The doc comment on `initMultiImageSize` currently says every slot is as wide as the view or three fifths of it, with a fixed right margin. That is no longer the whole story once a ratio can be set, so I rewrite it to describe the ratio's precedence and the configurable spacing with its 10 px default. The worked example about 503 px stays true for the flag branch, so I keep it.

Nothing else in the file changes. Click handling, the URL fields, `imageMax` gating and the type switch are untouched, and existing callers compile and behave as before because both new fields default to the old values.

A test should pin down the following. With no options set, the slots get the view width, or `(w / 5) * 3` with the flag on, and a 10 px margin. A positive ratio overrides the flag and truncates toward zero. Ratios of 0, negative values, NaN and infinity all fall back to the default sizing. Negative spacing becomes 0. The dp setter multiplies by density and rounds.

@@ -54,6 +54,15 @@
      */
     private int imageMax;
     private Type type = Type.Single;
+    /**
+     * Slot width as a fraction of this view's width, applied by initMultiImageSize; 0 means no
+     * ratio is set and the landmark flag decides instead.
+     */
+    private float multiImageWidthRatio = 0.0f;
+    /**
+     * Right margin in pixels given to each slot by initMultiImageSize.
+     */
+    private int multiImageSpacing = 10;
 
     public DetailImageView(Context context){
         super(context);
@@ -99,16 +108,20 @@
     }
 
     /**
-     * Makes every slot as wide as this view, or three fifths of it when the landmark flag is set,
-     * and gives each a fixed right margin; getWidth is 0 before layout, which would give
-     * zero-width slots.
+     * Makes every slot as wide as this view scaled by the ratio set with multiSetImageWidthRatio;
+     * when no ratio is set, as wide as this view, or three fifths of it when the landmark flag is
+     * set. Each slot gets a right margin of the configured spacing, 10 px unless changed. getWidth
+     * is 0 before layout, which would give zero-width slots.
      */
     public void initMultiImageSize(){
-        final float Rect = 10.0f;
         int width;
         width = this.getWidth();
 
-        if( LandmarkDataLoader.landmarkDetailMultiImagesFlg ) {
+        if (multiImageWidthRatio > 0.0f) {
+            // An explicit ratio takes precedence over the landmark flag; a 500 px view with a
+            // ratio of 0.8 gives 400 px.
+            width = (int)(width * multiImageWidthRatio);
+        } else if( LandmarkDataLoader.landmarkDetailMultiImagesFlg ) {
             // The integer division runs first: a 503 px view gives (503 / 5) * 3 = 100 * 3 = 300
             // px.
             width = (width / 5) * 3;
@@ -120,7 +133,7 @@
             // This is the same params object as above, cast to reach the margin field, so the
             // slot's parent must supply margin-capable params.
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)multiGetImageView(i).getLayoutParams();
-            mlp.rightMargin = (int)Rect;
+            mlp.rightMargin = multiImageSpacing;
             multiGetImageView(i).setLayoutParams(layoutParams);
             multiGetImageView(i).setLayoutParams(mlp);
         }
@@ -250,6 +263,30 @@
     public int multiGetImageNum() {
         return imageMax;
     }
+    public void multiSetImageWidthRatio(float ratio) {
+        // Takes effect on the next initMultiImageSize call. Values of 0 or below, NaN and
+        // infinity clear the ratio so the landmark flag decides again.
+        if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+            multiImageWidthRatio = ratio;
+        } else {
+            multiImageWidthRatio = 0.0f;
+        }
+    }
+    public float multiGetImageWidthRatio() {
+        return multiImageWidthRatio;
+    }
+    public void multiSetImageSpacing(int px) {
+        // Takes effect on the next initMultiImageSize call; negative values become 0.
+        multiImageSpacing = Math.max(0, px);
+    }
+    public void multiSetImageSpacingDp(float dp) {
+        // Converts with the display density, so 8 dp at density 2.0 gives 16 px.
+        float density = getResources().getDisplayMetrics().density;
+        multiSetImageSpacing(Math.round(dp * density));
+    }
+    public int multiGetImageSpacing() {
+        return multiImageSpacing;
+    }
     public void multiSetImageBitmap(int address, Bitmap bitmap) {
         if (address < imageMax) {
             ImageView iv = multiGetImageView(address);
